A gif layer built on this class can only play its gif through once. When the layer is on screen longer than the gif runs, it keeps asking for frames at ever later times past the gif's end, while GifLayer wraps its time and repeats. Callers should be able to ask this layer to repeat its gif, and optionally to rest on the closing frame between passes, so that the ending is not cut short. Both can be changed while the layer is in use. Layers that do not ask for it must play exactly as they do today.

In updateTransform the layer hands timeLocationUs straight to frameSource.readFrameAt, and the comment there says outright that the relative time is passed with no wrapping, unlike GifLayer. Both constructors take the loader's getLastPtsUs as the duration given to setAssetInfo, so the layer learns how long the gif runs and then never uses that figure when choosing a frame. Nothing in the read path knows that the gif has ended.

Take a gif whose last pts is 2,000,000 us. At a relative time of 500,000 the layer asks for 500,000, which is fine. At 4,500,000 it asks for 4,500,000, well past the end. The loader probably either holds its last picture or reports failure. In the failure case the layer logs the error and uploads the array anyway, so the viewer sees a stale picture. Either way the animation does not start again, and for a short sticker-like gif on a longer layer that is usually the wrong result.

I want repeating to be opt-in. Always wrapping would be simpler, but it would alter every existing layer of this type whose time runs past the gif, and the present comment treats the lack of wrapping as a deliberate difference. So I add a setting that is off by default, with setGifLooping and isGifLooping as its accessors. While it is off, the time passed to the loader, the comparison and the text of the error message all come out as they do now.

The mapping itself belongs in one small private method, toFrameTimeUs, which turns the layer's relative time into the time to request from the loader. With looping on and no pause it is the remainder of the layer time by the gif duration. For the 2,000,000 us gif, 500,000 stays 500,000 and 4,500,000 becomes 500,000, so the third pass shows the same frame as the first pass at that point.

A plain remainder has one awkward property. At exactly 2,000,000 the result is 0, so the last pts itself is never requested. If the final frame begins at that pts, a looping gif would skip it. The layer does not know how long the final frame should last, because all it takes from the loader here is the last pts, and guessing a delay would be arbitrary. I therefore let the caller give a pause, which lengthens the period and holds the requested time at the last pts for its length. The default of 0 repeats at exactly the duration the layer already reports.

With a pause of 300,000 the period is 2,300,000. At 4,500,000 the remainder is 2,200,000, which is limited to 2,000,000, so the closing frame is requested. At 4,540,000 the remainder is 2,240,000 and the request is again 2,000,000. At 4,600,000 the remainder is 0 and the next pass begins. A negative pause has no sensible meaning, so the setter treats it as 0 and the javadoc says so.

The skip test also has to move to the mapped time. Today a read happens when timeLocationUs differs from lastPts or there is no texture. If I kept comparing the layer time, a pause would read and upload the same closing frame on every update. Worse, switching looping on while the timeline stands still would leave the old picture up, because the layer time has not changed. Comparing and storing the mapped time solves both: the pause costs one read, and a changed setting takes effect at the next update if it leads to a different frame time. One consequence is that a failed read of the closing frame is not retried during the pause, which matches how a failed read at an unchanged time behaves today.

Two inputs should bypass the mapping. A duration of 0 would make the remainder divide by zero when no pause is set, and there is nothing to repeat in a gif whose last pts is 0. A negative relative time, before the layer's start, would give a negative remainder in Java, so it is passed on as it is now. Both cases return the layer time unchanged even with looping on.

I keep the duration in a field that both constructors fill from the same getLastPtsUs call that feeds setAssetInfo. That way the repeat period and the reported duration cannot drift apart, and updateTransform does not query a loader that may be shared with another layer on each update. After a failed probe the field stays 0, which the mapping already treats as nothing to repeat. The settings are probably changed from a different thread than the one running updateTransform, so the flag and the pause are volatile. If an update falls between two setter calls, the worst outcome is one frame chosen with the older pause.

AssetLayerAddTask makes a new layer from an existing one by passing its loader and original size to the first constructor. That constructor receives the loader and not the source layer, so the new layer starts with looping off. I leave the constructor signature as it is and state this in the javadoc, so that whoever duplicates a looping layer knows to set it again.

Two things outside this code still need checking. Repeating only shows if the composition keeps the layer on screen beyond the duration given to setAssetInfo, and I do not alter that duration, since it would affect the timeline. Also, readFrameAt has to accept a time earlier than the previous one. It probably does, since seeking backwards on the timeline would already ask for that.

Tests should pin the requested times. With looping off, 4,500,000 is requested as 4,500,000. With looping on it is 500,000, and with the 300,000 pause it is 2,000,000, with no second read at 4,540,000. Times of 2,000,000 without a pause, a negative time, a zero duration and a negative pause cover the boundaries. A last case should switch looping on at an unchanged layer time of 4,500,000 and expect a new read.

@@ -3,8 +3,10 @@
  * per pixel and uploading them as a texture. It is built either from a shared loader, which it
  * retains, at a given size, or from a file path, where it probes the size with MediaInfo and
  * creates and runs its own loader. If probing fails, no loader exists, asset info is zero-sized
- * and updateTransform only runs the base step. A frame is read only when the time relative to the
- * layer's start changed or no texture exists, and releaseAll releases the loader.
+ * and updateTransform only runs the base step. The gif plays once by default; it can be set to
+ * repeat, with an optional pause on its closing frame between passes. A frame is read only when
+ * the frame time, which is the time relative to the layer's start after any repeat is applied,
+ * changed or no texture exists, and releaseAll releases the loader.
  */
 package com.lansosdk.box.videoEditor;
 
@@ -25,7 +27,13 @@
     private byte[] pixels = null;
     private int textureId = -1;
 
+    // The frame time last asked of the loader.
     private long lastPts=-1;
+
+    // The loader's last pts, or 0 when probing failed.
+    private long gifDurationUs = 0;
+    private volatile boolean gifLooping = false;
+    private volatile long gifLoopPauseUs = 0;
 
     private GifFrameLoader frameSource;
 
@@ -35,8 +43,9 @@
         gifAsset.retain();
         this.pixels = new byte[width * height << 2];
         this.frameSource = gifAsset;
-        // The loader's last pts serves as the layer's duration.
-        this.setAssetInfo(frameSource.getPath(), width, height, this.frameSource.getLastPtsUs());
+        // The loader's last pts serves as the layer's duration and as the length of one pass.
+        this.gifDurationUs = this.frameSource.getLastPtsUs();
+        this.setAssetInfo(frameSource.getPath(), width, height, this.gifDurationUs);
     }
 
     public ImageFileLayer(String gifFile, Context handle) {
@@ -52,7 +61,8 @@
             // run is called on the constructing thread, before the loader's last pts is read for
             // the asset info.
             this.frameSource.run();
-            this.setAssetInfo(gifFile, originalWidth, originalHeight, frameSource.getLastPtsUs());
+            this.gifDurationUs = this.frameSource.getLastPtsUs();
+            this.setAssetInfo(gifFile, originalWidth, originalHeight, this.gifDurationUs);
         }else {
             this.setAssetInfo(gifFile, 0, 0, 0);
         }
@@ -85,13 +95,16 @@
             super.updateTransform();
             return;
         }
-        if(timeLocationUs!= lastPts || textureId==-1){
-            // The raw relative time is passed on with no wrapping, unlike GifLayer.
-            boolean ret= frameSource.readFrameAt(pixels, timeLocationUs);
+        // Unless looping is on, this is the raw relative time with no wrapping, unlike GifLayer.
+        long frameTimeUs = toFrameTimeUs(timeLocationUs);
+        // Comparing frame times reads the closing frame once per pause, and picks up a changed
+        // loop setting even when the layer time stands still.
+        if(frameTimeUs!= lastPts || textureId==-1){
+            boolean ret= frameSource.readFrameAt(pixels, frameTimeUs);
             if(!ret){
-                LSOLog.e("gif layer get frame error . want pts: "+timeLocationUs);
+                LSOLog.e("gif layer get frame error . want pts: "+frameTimeUs);
             }
-            lastPts=timeLocationUs;
+            lastPts=frameTimeUs;
             // A failed read is only logged above; the array is uploaded either way.
             textureId = BufferUtils.loadTextureFromBuffer(ByteBuffer.wrap(pixels), baseWidth, baseHeight, textureId);
         }
@@ -116,6 +129,44 @@
         return this.frameSource;
     }
 
+    /**
+     * Sets whether the gif starts again when the layer is shown for longer than the gif runs.
+     * Off by default. The setting belongs to this layer only: another layer built from the same
+     * loader starts with looping off.
+     */
+    public final void setGifLooping(boolean looping) {
+        this.gifLooping = looping;
+    }
+
+    public final boolean isGifLooping() {
+        return this.gifLooping;
+    }
+
+    /**
+     * Sets how long the closing frame is held before the gif starts again, in microseconds.
+     * Only used while looping is on. The default is 0, and a negative value counts as 0.
+     */
+    public final void setGifLoopPauseUs(long pauseUs) {
+        this.gifLoopPauseUs = Math.max(0, pauseUs);
+    }
+
+    public final long getGifLoopPauseUs() {
+        return this.gifLoopPauseUs;
+    }
+
+    /**
+     * Maps a time relative to the layer's start to the time of the gif frame to show.
+     */
+    private long toFrameTimeUs(long layerTimeUs) {
+        // Before the layer's start, or with a gif of no length, there is nothing to repeat.
+        if (!gifLooping || gifDurationUs <= 0 || layerTimeUs < 0) {
+            return layerTimeUs;
+        }
+        long periodUs = gifDurationUs + gifLoopPauseUs;
+        // Times that fall in the pause all map to the closing frame.
+        return Math.min(layerTimeUs % periodUs, gifDurationUs);
+    }
+
     @Override
     public final void getThumbnailAsync(OnLanSongSDKThumbnailBitmapListener listener) {
         LSOLog.e("getThumbnailAsync error. gif layer not support.");
